The add-asset bottom sheet's second level is only a visual swap, not a real navigation level. Pressing the device back button on a second-level list closes the whole sheet instead of returning to the first level, which the title-bar arrow already does. Whether a first-level row leads anywhere is decided in three separate places: a position switch, a hard-coded name literal for the arrow icon, and a fall-through that opens an empty titled list. Back should return to the first level, and each row's arrow should match what tapping it does. A row with nothing behind it should do nothing.

Today the sheet has two levels inside one RecyclerView. addRecyceview() builds the first-level rows from items_zichan_strings and hides the title bar. A tap on position 0 starts AssetsAddActivity. Any other position runs a switch that picks a string array, shows the title bar with the row's name, and installs an AddBottomSecondAdapter. The only way back is the arrow in the title bar, whose click lands in onClick and calls addRecyceview() again.

The dialog itself knows nothing about this. It is a plain AlertDialog created in initView(), and no key listener is registered. On a second-level list the system back key therefore goes to the dialog's default handling, which cancels it. The user who opened "银行账户" and wants to pick another category loses the whole sheet, while the arrow a few pixels above does the right thing. The back key should behave like that arrow whenever a second level is showing, and close the sheet only from the first level.

Fixing that needs a piece of state the class does not have: whether a second level is currently showing. Visibility of liLayTop comes close, but reading a view's visibility to decide navigation is indirect. I will add a boolean field, set it where a second level is installed, and clear it at the top of addRecyceview(). Because the arrow click and the first call from UtilZichanRedirect both go through addRecyceview(), the flag is reset on every path back to the first level.

The back handling goes in initView() as a DialogInterface.OnKeyListener, next to the arrow's listener. When the key is KEYCODE_BACK and the flag is set, the listener consumes both the down and the up events and calls addRecyceview() only on an uncancelled ACTION_UP. If it consumed only the up event, the dialog would still see the down event and start its own back tracking. If it acted on the down event, a long press would be handled differently from a tap. When the flag is clear the listener returns false, so the first-level back press still cancels the dialog as it does now. setCanceledOnTouchOutside(true) stays as it is. Two imports are needed, DialogInterface and KeyEvent.

The second weakness is how "does this row have a second level" is decided. The switch maps positions 1 to 6 to arrays. The arrow visibility in AddBottomAdapter.convert compares the name to the literal "现金钱包". The code after the switch shows the title bar for any position that is not 0, including positions the switch does not name, so strSecond stays new String[0]. The existing comment already admits this would show the title bar over an empty second level. The three decisions can drift apart: a new entry added to items_zichan_strings gets an arrow, and tapping it opens an empty titled list.

I want one source of truth. I will use a static table of second-level array ids, indexed by first-level position and in the same order the switch uses today. Entry 0 is 0, because the cash wallet opens a screen instead. AddModel gets an int field that holds the array id for its row, or 0 when there is none. addRecyceview() fills it from the table, using 0 for any index past the table's end. The arrow visibility then becomes a single setVisible call on secondLevel != 0, and the click handler uses the same field to decide whether to open a second level.

I considered keeping the switch and only adding an else branch for unknown positions. The switch would still be a second copy of the mapping that the arrow logic cannot read, so the name literal would stay. I also considered keying the table by name, but that ties the code to the exact strings in the resources, which is the fragility I want to remove. Position is what the switch and the icon lookup ("assets" + (i+1)) already rely on, so a position table matches the file's existing assumption.

The cash-wallet branch keeps its position test, position == 0, exactly as the switch's case 0 does. Its body does not change: the same map keys, the same istiaozheng rule with the null check before the unboxed getId() comparison, the same FinanceDetailList fields, redirectActivity, then hide(). Only the indentation changes, because it moves from a case label into an if. The isFirst flag and the break statements go away, since an if/else-if expresses the same branching.

Building the second level moves into a private method that takes the picked AddModel. It sets the flag, shows liLayTop, sets tv_top to the row's name with the same ""+ concatenation, loads the array through getStringArray on the model's id, and installs the adapter. The click listener still passes the chosen name to UtilZichanRedirect.switchUtilToFragmentForTypeName and then calls hide(). The list is declared final at its creation, so the finalListSecond copy is no longer needed. Pulling this out of the nested anonymous class also removes one level of listener nesting from addRecyceview().

Now the edge cases. A row past the table's end, or any row whose entry is 0 other than position 0, now shows no arrow, and a tap on it leaves the sheet on the first level. It no longer shows a title bar over nothing. If items_zichan_strings has fewer than seven entries, the loop only reads the table indexes that exist, so nothing goes out of bounds. If the dialog is dismissed from a second level and the same instance is shown again, the flag is still set and the list still shows that second level, so a back press returning to the first level is consistent with what is on screen.

Two worked examples. Take position 2 with the current seven rows. Today the switch loads items_disanfang_zhifu_strings, shows the title bar with the row's name and lists the entries. With the new code the table's index 2 holds that same array id, so the screen is identical. If the user then presses back, today the dialog is cancelled. With the new code, the flag is true, the down event is swallowed, the up event calls addRecyceview(), the title bar is hidden and the seven first-level rows return.

Second example: suppose an eighth entry exists in items_zichan_strings at position 7. Today convert shows its arrow, because its name is not "现金钱包". Tapping it leaves strSecond empty, shows the title bar with that name and installs an adapter with zero rows. With the new code its secondLevel is 0 because 7 is past the table's end, the arrow is hidden, and the tap does nothing.

For the cash wallet row, convert currently hides the arrow because of the name literal. After the change it is hidden because the table's entry 0 is 0. That is the same result as long as position 0 is the cash wallet, which the switch already assumed. Caller behaviour is unchanged: the constructor, show(), addRecyceview() and hide() keep their signatures, so the existing construct, show and addRecyceview sequence in UtilZichanRedirect still works. The comments about resetting to the first level and about the arrow visibility need rewording to match.

A test should pin down three things. First, the back key on a second level returns to the first level and keeps the dialog showing, while a back press on the first level dismisses it. Second, each of positions 1 to 6 still opens the same array as before. Third, a row without a second-level entry shows no arrow and ignores taps. The istiaozheng cases for position 0 should be rechecked as well, for example balance 0 with id null giving false and balance 0 with id 12 giving true, since that block is moved into a new branch.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,24 @@
      * to set istiaozheng and fill the FinanceDetailList.
      */
     private BalanceClass zichanClass;
+    /**
+     * True while a second-level list is showing; the back key then returns to the first level
+     * instead of closing the sheet. Cleared by addRecyceview().
+     */
+    private boolean isSecondLevel;
+    /**
+     * Second-level string arrays by first-level position, in the order of items_zichan_strings.
+     * An entry of 0 marks a row without a second level; the cash wallet opens its screen directly.
+     */
+    private static final int[] SECOND_LEVEL_ARRAYS = {
+            0,//现金钱包
+            R.array.items_yinhang_strings,//银行账户
+            R.array.items_disanfang_zhifu_strings,//第三方
+            R.array.items_touzi_strings,//理财
+            R.array.items_zhaiquan_strings,//债券
+            R.array.items_guding_zichan_strings,//固定资产
+            R.array.items_zhaiwu_strings//债务
+    };
 
 
 
@@ -103,6 +123,21 @@
 
 
         iv_arrows.setOnClickListener(this);
+
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While a second level is showing, the back key returns to the first level like the
+                // title-bar arrow; on the first level it falls through and closes the sheet.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isSecondLevel) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        addRecyceview();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(HardwareUtil.checkDeviceHasNavigationBar(mContext)){
             marginBottom = HardwareUtil.getNavigationBarHeight((Activity) mContext);
@@ -177,7 +212,8 @@
      */
     public void addRecyceview(){
         // Resets the sheet to the first level by hiding the title bar, so this call also works as
-        // the way back once a second-level list is showing.
+        // the way back, for the title-bar arrow and the back key, once a second-level list is showing.
+        isSecondLevel=false;
         liLayTop.setVisibility(View.GONE);
         listyiji=new ArrayList<>();
         String[] yiji=mContext.getResources().getStringArray(R.array.items_zichan_strings);
@@ -189,6 +225,8 @@
             // array entry needs a matching drawable.
             int resId = mContext.getResources().getIdentifier("assets" + (i+1), "drawable", mContext.getPackageName());
             model.setIcon(resId);
+            // Rows past the end of SECOND_LEVEL_ARRAYS have no second level.
+            model.setSecondLevel(i<SECOND_LEVEL_ARRAYS.length?SECOND_LEVEL_ARRAYS[i]:0);
             listyiji.add(model);
         }
         AddBottomAdapter firstLevelAdapter = new AddBottomAdapter(mContext, R.layout.adapter_item_add_bottom, listyiji);
@@ -197,91 +235,66 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 //点击item跳转到下一级页面
-                List<String> listSecond=new ArrayList<>();
-                // Stays an empty array for positions the switch does not name, which would show
-                // the title bar over an empty second level.
-                String[] strSecond=new String[0];
-                // Set only by the cash-wallet branch, which leaves the dialog directly instead of
-                // opening a second level.
-                boolean isFirst=false;
-                switch (position){
-                    case 0://现金钱包
-
-                        HashMap<String,Object> map=new HashMap<>();
-                        map.put("fragment_type",FragmentFactory.FRAGMENT_ASSETS_XIANJIN_QIANBAO);
-                        // istiaozheng is true when a balance or a saved id exists. For example,
-                        // balance 0 with id null gives false, while balance 0 with id 12 gives
-                        // true. The null test comes first because getId() is unboxed in the
-                        // comparison.
-                        if(zichanClass.getBalance()>0||(zichanClass.getId()!=null&&zichanClass.getId()>0)){
-                            map.put("istiaozheng",true);
-                            FinanceDetailList financeDetailList=new FinanceDetailList();
-                            financeDetailList.setBalance(zichanClass.getBalance());
-                            financeDetailList.setId(zichanClass.getId());
-                            financeDetailList.setFname(zichanClass.getFname());
-                            financeDetailList.setCategory(zichanClass.getCategory());
-                            map.put("financeDetailList",financeDetailList);
-                        }else{
-                            map.put("istiaozheng",false);
-                        }
-                        map.put("isHistory",false);
-                        IntentUtil.redirectActivity(mContext, AssetsAddActivity.class,map);
-                        isFirst=true;
-                        // The dialog is closed once the add screen has been started.
-                        hide();
-                        break;
-                    case 1://银行账户
-                        strSecond=mContext.getResources().getStringArray(R.array.items_yinhang_strings);
-                        break;
-                    case 2://第三方
-                        strSecond=mContext.getResources().getStringArray(R.array.items_disanfang_zhifu_strings);
-                        break;
-                    case 3://理财
-                        strSecond=mContext.getResources().getStringArray(R.array.items_touzi_strings);
-                        break;
-                    case 4://债券
-                        strSecond=mContext.getResources().getStringArray(R.array.items_zhaiquan_strings);
-                        break;
-                    case 5://固定资产
-                        strSecond=mContext.getResources().getStringArray(R.array.items_guding_zichan_strings);
-                        break;
-                    case 6://债务
-
-                        strSecond=mContext.getResources().getStringArray(R.array.items_zhaiwu_strings);
-                        break;
-                    default:
-                        break;
+                AddModel model=listyiji.get(position);
+                if(position==0){//现金钱包
+                    HashMap<String,Object> map=new HashMap<>();
+                    map.put("fragment_type",FragmentFactory.FRAGMENT_ASSETS_XIANJIN_QIANBAO);
+                    // istiaozheng is true when a balance or a saved id exists. For example,
+                    // balance 0 with id null gives false, while balance 0 with id 12 gives
+                    // true. The null test comes first because getId() is unboxed in the
+                    // comparison.
+                    if(zichanClass.getBalance()>0||(zichanClass.getId()!=null&&zichanClass.getId()>0)){
+                        map.put("istiaozheng",true);
+                        FinanceDetailList financeDetailList=new FinanceDetailList();
+                        financeDetailList.setBalance(zichanClass.getBalance());
+                        financeDetailList.setId(zichanClass.getId());
+                        financeDetailList.setFname(zichanClass.getFname());
+                        financeDetailList.setCategory(zichanClass.getCategory());
+                        map.put("financeDetailList",financeDetailList);
+                    }else{
+                        map.put("istiaozheng",false);
+                    }
+                    map.put("isHistory",false);
+                    IntentUtil.redirectActivity(mContext, AssetsAddActivity.class,map);
+                    // The dialog is closed once the add screen has been started.
+                    hide();
+                }else if(model.getSecondLevel()!=0){
+                    // Every other row with a second level reuses the same RecyclerView; the
+                    // title-bar arrow or the back key leads back through addRecyceview().
+                    showSecondLevel(model);
                 }
-                // Every other position reuses the same RecyclerView with a second-level adapter
-                // and shows the title bar holding the picked first-level name; the arrow in that
-                // bar leads back through addRecyceview().
-                if(!isFirst){
-                    liLayTop.setVisibility(View.VISIBLE);
-                    tv_top.setText(""+listyiji.get(position).getName());
-                    listSecond= Arrays.asList(strSecond);
-                    AddBottomSecondAdapter adapter=new AddBottomSecondAdapter(mContext,R.layout.adapter_item_add_bottom_second,listSecond);
-                    recyclerView.setAdapter(adapter);
-                    // Copied into a final local because the inner listener can only capture final
-                    // or effectively final variables.
-                    final List<String> finalListSecond=listSecond;
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            // The chosen second-level name alone decides the target screen, and
-                            // the dialog closes after the redirect.
-                            UtilZichanRedirect.switchUtilToFragmentForTypeName(mContext,finalListSecond.get(position));
-                            hide();
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            return false;
-                        }
-                    });
-
-                }
-
-            }
+                // A row without a second level is ignored and the sheet stays on the first
+                // level, rather than showing the title bar over an empty list.
+
+            }
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示第二级: shows the title bar with the picked first-level name and lists the entries of
+     * that row's second-level array; a pick goes through UtilZichanRedirect and closes the dialog.
+     */
+    private void showSecondLevel(AddModel model){
+        isSecondLevel=true;
+        liLayTop.setVisibility(View.VISIBLE);
+        tv_top.setText(""+model.getName());
+        // Final because the inner listener captures it.
+        final List<String> listSecond=Arrays.asList(mContext.getResources().getStringArray(model.getSecondLevel()));
+        AddBottomSecondAdapter adapter=new AddBottomSecondAdapter(mContext,R.layout.adapter_item_add_bottom_second,listSecond);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // The chosen second-level name alone decides the target screen, and
+                // the dialog closes after the redirect.
+                UtilZichanRedirect.switchUtilToFragmentForTypeName(mContext,listSecond.get(position));
+                hide();
+            }
+
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
                 return false;
@@ -302,13 +315,9 @@
         @Override
         public void convert(ViewHolder holder, AddModel model) {
             holder.setText(R.id.tv_bottom_name,model.getName());
-            // The forward arrow is hidden only on the row whose name equals the cash-wallet
-            // literal, since that row opens a screen rather than a second level.
-            if("现金钱包".equals(model.getName())){
-                holder.setVisible(R.id.iv_arrow,false);
-            }else{
-                holder.setVisible(R.id.iv_arrow,true);
-            }
+            // The forward arrow shows only on rows that open a second level; the cash wallet
+            // opens a screen instead, and rows without a second-level array lead nowhere.
+            holder.setVisible(R.id.iv_arrow,model.getSecondLevel()!=0);
             holder.setImageResource(R.id.iv_icon,model.getIcon());
 
         }
@@ -353,11 +362,21 @@
 
     /**
      * Row data for the first level: icon holds a drawable resource id, which is 0 when the name
-     * lookup found none, and name holds the array entry.
+     * lookup found none, name holds the array entry, and secondLevel holds the string-array
+     * resource id of the row's second level, or 0 when the row has none.
      */
     private class AddModel {
         private int icon;
         private String name;
+        private int secondLevel;
+
+        public int getSecondLevel() {
+            return secondLevel;
+        }
+
+        public void setSecondLevel(int secondLevel) {
+            this.secondLevel = secondLevel;
+        }
 
         public int getIcon() {
             return icon;
